A QR code or link whose port is unusable is silently ignored today. If the port is not a number, nothing happens and no message appears. If it is a number outside 1–65535, such as 70000 or -1, a connection is still attempted. In both cases the address the user typed is cleared first. Stray commas or spaces in the host list also become host entries of their own.

A scanned code or opened link should be checked by the same port rule as typed input. An unusable code should get a short message and leave the fields untouched.

Three routes lead to a connection: the typed fields, a scanned QR code and the URI of the starting intent. Only the typed route has real port validation. `validateAndConnect` rejects an empty port with "Port is required!". It rejects six or more characters, non-digits, and values outside 1..65535 with "Invalid Port". The scan and link routes both go through `handleQrUri`, which only checks that the scheme starts with "norrolix" and that `ip` and `port` are present as query parameters.

Inside `handleQrUri` the port goes through `StringsKt.toIntOrNull`. The comment there says the port range is not checked on this path, and that a non-numeric value just does nothing. The order of operations makes this worse. The two `setText("")` calls on `edtIp` and `edtPort` run before the port is parsed. A code with `port=abc` therefore wipes whatever address the user had typed, shows no toast, and does not connect. From the user's side the scan seems to have done nothing, except clear the form.

The numeric case is the more serious one. `toIntOrNull("70000")` gives 70000, and `toIntOrNull("-1")` gives -1. Both pass the `portNum != null` test, so `connectToHost` starts a `SessionSyncTask` with a port that cannot exist. The typed route would never produce that.

The host list has a similar gap. `ips.split(",", -1)` keeps empty pieces, so `ip=10.0.0.2,` yields two hosts, the second one empty. The comment already admits that the `isEmpty` test only fails when `ips` is null, so an all-empty list like `ip=,,` still goes to the task. Spaces around commas are also passed through as part of the host text.

I want a single port rule used by both routes, so they cannot drift apart again. The typed route's condition already encodes the right logic in the right order. Six or more characters are rejected first and non-digits next, so `Integer.parseInt` only ever sees one to five digits and cannot overflow; then the range is checked.

I will lift this into a private static helper, `parsePort`. It returns the port as an `Integer`, or null when the text is unusable. It also treats null and empty text as unusable, since `TextUtils.isDigitsOnly` accepts an empty string. The typed route keeps its separate empty check first, so "Port is required!" still shows for an empty field. Its second branch becomes `parsePort(portText) == null` and still shows "Invalid Port". The messages, focus handling and the `hasError` flag stay exactly as they are, and so does the final `connectToHost` call with its own `Integer.parseInt`.

Reading the port text once into a local also removes four repeated `findCachedView(R.id.edtPort).getText().toString()` chains from that condition. That is a side benefit, not the goal.

An alternative would be to keep `toIntOrNull` in `handleQrUri` and add a range check after it. That would leave two slightly different rules. `toIntOrNull` accepts a leading sign, so "+80" would pass on one route and fail on the other. Sharing the typed route's rule is simpler and matches what the user can type.

The consequence is that a code with `port=+80` is now rejected with a message instead of connecting to 80. I think that is right, because a code generator emitting a sign is a malformed code. Leading zeros keep working on both routes: "080" passes the length and digit tests and parses to 80.

For the hosts, I will add a second private static helper, `parseHostList`. It splits on commas the same way, trims every piece and drops the pieces that end up empty. A null parameter gives an empty list. `handleQrUri` can then test `isEmpty()` honestly. The helper returns a `List<String>` backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. `connectToHost` takes a raw `List`, so it accepts this without change. The javadoc on `connectToHost` should say that hosts from a QR code or link arrive trimmed, with empty entries dropped.

The order inside `handleQrUri` changes so that everything is checked before any field is touched. Scheme and parameter presence still come first, and the existing toast stays for codes that fail them. Then the port goes through `parsePort`; if it gives null, a toast says the QR code has an invalid port, and the method returns. Then the hosts go through `parseHostList`; if the list is empty, a toast says the QR code has no host, and the method returns. Only after both pass are the two fields cleared and `connectToHost` called with `qrButton`, as before.

Clearing still happens before the call, so the ip argument on this path is still the empty field text, as it is today. Whatever `SessionSyncTask` does with that value is unchanged. The toasts use `Toast.LENGTH_LONG` like the existing one, and the text is written inline, as the file already does.

Here are two examples. The URI `norrolix://c?ip=10.0.0.2,&port=70000` today clears both fields and calls `connectToHost` with hosts ["10.0.0.2", ""] and port 70000. Under the new lines it shows the invalid-port toast and leaves the fields as the user had them. The URI `norrolix://c?ip= 10.0.0.2 , 10.0.0.3&port=8080` today passes hosts [" 10.0.0.2 ", " 10.0.0.3"]. Under the new lines it passes ["10.0.0.2", "10.0.0.3"] with port 8080. For a well-formed code such as `ip=10.0.0.2&port=8080`, the behaviour is identical: the fields clear and the connection starts with ["10.0.0.2"] and 8080.

`port=` with no value is another case. `getQueryParameter` then gives an empty string. Today `toIntOrNull` returns null and the method silently stops after clearing the fields. Now `parsePort` returns null and the user sees the invalid-port toast with the fields intact.

The deep-link path in `onCreate` still calls `runClearBrowserData` before `handleQrUri`. That stays as it is, because its comment ties it to the button paths, which probably also clear before scanning. Only the feedback and the field handling inside `handleQrUri` change.

Tests should pin down the following. `parsePort` returns null for null, "", "0", "65536", "70000", "123456", "-1", "+80" and "8a". It returns the value for "1", "080" and "65535". `parseHostList` gives [] for null, "" and ",,". It gives ["a", "b"] for " a , b ,". `handleQrUri` with a bad port or an empty host list leaves both fields unchanged and starts no task. With a good code it clears the fields and starts exactly one task. On the typed route, an empty port still shows "Port is required!", and "70000" still shows "Invalid Port".

@@ -57,6 +57,7 @@
 import io.norrolix.mobile.android.full.download.x86.R;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Returns the port written in text, or null when it is not a usable port. Typed input and the
+     * port of a QR code or link both go through this, so the two paths accept the same values.
+     * Short-circuit order keeps parseInt safe: null, empty text and six or more characters are
+     * rejected first, and non-digits such as a sign are rejected next. So parsing only ever sees
+     * one to five digits. The value must then lie in 1..65535: "70000" and "0" both give null,
+     * and "080" gives 80.
+     */
+    private static Integer parsePort(String text) {
+        // The empty case has to come first, because an empty string passes isDigitsOnly and would
+        // reach Integer.parseInt.
+        if (text == null || text.length() == 0 || text.length() >= 6 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        return port;
+    }
+
+    /**
      * Validate the IP and Port input of the user and connect when both are valid
      */
     private final void validateAndConnect() {
@@ -246,20 +270,17 @@
         // Both fields are always checked, so both errors can show at once. When both are wrong,
         // the port field ends up holding focus.
         EditText editText;
-        // The empty case has to come first, because an empty string passes isDigitsOnly and would
-        // reach Integer.parseInt.
-        if (((EditText) findCachedView(R.id.edtPort)).getText().toString().length() == 0) {
+        String portText = ((EditText) findCachedView(R.id.edtPort)).getText().toString();
+        // The empty case is tested on its own so that it gets its own message; parsePort would
+        // reject it as well.
+        if (portText.length() == 0) {
             editText = (EditText) findCachedView(R.id.edtPort);
             editText.setError("Port is required!");
             ((EditText) findCachedView(R.id.edtPort)).requestFocus();
             hasError = true;
-        } else if (((EditText) findCachedView(R.id.edtPort)).getText().toString().length() >= 6 ||
-                !TextUtils.isDigitsOnly(((EditText) findCachedView(R.id.edtPort)).getText().toString()) ||
-                !(1 <= Integer.parseInt(((EditText) findCachedView(R.id.edtPort)).getText().toString()) && 65535 >= Integer.parseInt(((EditText) findCachedView(R.id.edtPort)).getText().toString()))) {
-            // Short-circuit order keeps parseInt safe: six or more characters are rejected first,
-            // and non-digits such as a sign are rejected next. So parsing only ever sees one to
-            // five digits. Example: "70000" passes both of those tests, fails the 1..65535 range
-            // and gets "Invalid Port"; "0" fails the range too.
+        } else if (parsePort(portText) == null) {
+            // Example: "70000" is five digits but outside 1..65535 and gets "Invalid Port"; "0"
+            // and "8a" are rejected too.
             editText = (EditText) findCachedView(R.id.edtPort);
             editText.setError("Invalid Port");
             ((EditText) findCachedView(R.id.edtPort)).requestFocus();
@@ -278,7 +299,8 @@
     }
 
     /**
-     * hosts can hold several entries (from a QR code). The ip argument is always the current IP
+     * hosts can hold several entries (from a QR code or link, already trimmed and with empty
+     * entries dropped). The ip argument is always the current IP
      * field text, and button is the control the task is given, either the launch button or the QR
      * button.
      */
@@ -330,26 +352,51 @@
         }
 
         if (isValid) {
+            // Everything is checked before the fields are touched, so a code that cannot be used
+            // leaves the address the user typed in place and explains why nothing happens.
+            // The port follows the same rule as typed input: "70000", "-1", "+80" and an empty
+            // value are all rejected.
+            Integer portNum = parsePort(uri.getQueryParameter("port"));
+            if (portNum == null) {
+                Toast.makeText(this, "QR code has an invalid port", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            List<String> ipList = parseHostList(uri.getQueryParameter("ip"));
+            if (ipList.isEmpty()) {
+                Toast.makeText(this, "QR code has no host", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             ((EditText) findCachedView(R.id.edtIp)).setText("");
             ((EditText) findCachedView(R.id.edtPort)).setText("");
 
-            String port = uri.getQueryParameter("port");
-            // toIntOrNull gives null for non-numeric text or text outside the int range. In that
-            // case nothing happens and no toast is shown; the port range is not checked on this
-            // path.
-            Integer portNum = port != null ? StringsKt.toIntOrNull(port) : null;
-            String ips = uri.getQueryParameter("ip");
-            // The -1 limit keeps empty pieces: "a,b," gives three entries, the last one empty.
-            // split always returns at least one element, so the isEmpty test below only fails when
-            // ips is null.
-            List ipList = ips != null ? Arrays.asList(ips.split(",", -1)) : null;
-            if (portNum != null && !(ipList != null ? ipList.isEmpty() : true)) {
-                connectToHost(ipList, portNum, qrButton);
-            }
+            connectToHost(ipList, portNum, qrButton);
         } else {
             Toast.makeText(this, "Not a Nimbus QR code", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits the comma-separated ip parameter of a QR code or link into hosts. Each piece is
+     * trimmed and pieces that end up empty are dropped, so " a , b ," gives [a, b] and ",," or a
+     * null parameter gives an empty list.
+     */
+    private static List<String> parseHostList(String ips) {
+        List<String> hosts = new ArrayList<>();
+        if (ips == null) {
+            return hosts;
+        }
+
+        // The -1 limit keeps trailing empty pieces so they are dropped here like any other.
+        for (String piece : ips.split(",", -1)) {
+            String host = piece.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts;
     }
 
     /**
